The protocol settings object takes the "show privacy protocol" and "protocol checked by default" flags from WelvarenLocalConfig only once, when the shared instance is first created. If anything asks for the instance before the local config is initialised, it keeps the defaults for the rest of the process. Nothing can pull in the configured values afterwards. The login view then starts with the wrong checkbox state.

Please add a way to re-read both flags from the local config on demand. A flag the app has explicitly set should stay as set. There should also be a way to drop those explicit values and go back to the config.

Today the constructor of ProtocolConfigState copies WelvarenLocalConfig.sIsShowProtocolView into protocolViewShown and WelvarenLocalConfig.sDefaultProtocolChecked into protocolChecked. The enum holder runs that constructor exactly once, on the first call to getInstance. After that, nothing reads the statics again. The class comment already says so: later changes to those statics are not reflected. The getInstance comment warns that calling it before WelvarenLocalConfig.init captures the defaults. So the code documents the weakness but offers no remedy.

The remedy matters because the ordering is not under this class's control. The SDK manager calls getInstance during start-up. The login view uses isProtocolChecked() as the fallback value when it restores the checkbox from its stored preference. If the holder happens to be touched before the local config is filled in, the fallback is the static default, not the configured one. Because the instance is process-wide and built only once, the wrong value sticks.

The obvious ways out each have a cost. The getters could read the statics every time, but then setProtocolViewShown and setProtocolChecked would be meaningless. A caller that deliberately set a value would see it silently replaced. Moving the snapshot out of the constructor would change what the first getInstance returns. Start-up tests currently assert isProtocolViewShown() is true and isProtocolChecked() is false right after start, and I do not want to disturb that. An explicit refresh leaves every existing path identical and gives the owner of the init sequence a way to resync.

The subtle part is deciding what a refresh does to a value set through a setter. If the app called setProtocolChecked(false) on purpose, a later refresh from config should not undo that choice. Otherwise whoever calls refresh would have to know about every override made elsewhere. So I track, per flag, whether its setter has been called. Two private booleans, protocolViewShownOverridden and protocolCheckedOverridden, start out false by Java's field defaults. That matches the constructor, which takes both values from config. Each of the two protocol setters flips its own marker to true. refreshFromLocalConfig copies a static into a field only when that field's marker is still false. The auto-login, third-account and extraData setters are unaffected, since those values never came from WelvarenLocalConfig.

For the case where the app wants to abandon its overrides, resetProtocolFlags clears both markers and then calls refreshFromLocalConfig. That way both flags come from the config again. I keep it as a separate method, not a boolean parameter on refresh, because the two intents read more clearly at the call site.

An example with hypothetical values shows the difference. Suppose getInstance runs while sDefaultProtocolChecked is false, and init later sets it to true. Under the present code, isProtocolChecked() returns false forever on the shared instance. With the new code, the same sequence followed by refreshFromLocalConfig() makes isProtocolChecked() return true. Now suppose the app also called setProtocolChecked(false) before the refresh. After refreshFromLocalConfig() it still returns false, because the override wins. After resetProtocolFlags() it returns true. The view flag behaves the same way with sIsShowProtocolView.

Edge cases are few. Calling refresh when nothing has changed is harmless: it assigns the same values. Separate instances built through the public constructor get their own markers, so a refresh on one never touches another. I add no synchronisation. The existing setters and getters have none either, and the refresh is meant to run once after init on the start-up path. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give. The statics are read directly, just as the constructor reads them, so no new dependency appears.

Two comments become inaccurate and need rewording. The class header says later changes to the statics are not reflected. It should now say they are picked up only on refresh or reset, and that refresh keeps setter-provided values. The setters still do not write back to WelvarenLocalConfig, and I keep saying so. The getInstance comment should point callers who ran it too early at the refresh. No names change and no existing method changes its return value, so the SDK manager, the login view and the start-up test see exactly what they see now.

A test should pin down three things. Changing sDefaultProtocolChecked after construction leaves isProtocolChecked unchanged until refreshFromLocalConfig is called, and then follows the static. A value set with setProtocolChecked survives refreshFromLocalConfig. resetProtocolFlags discards that value and adopts the static. The same trio should hold for protocolViewShown and sIsShowProtocolView. Such tests should use a fresh instance from the public constructor rather than the singleton, and restore the statics afterwards, so they do not leak state into the start-up assertions.

@@ -2,8 +2,10 @@
  * Carries the auto-login, third-party-login and privacy-protocol flags plus a free-form extra
  * string in one process-wide instance. The enum holder creates that instance on first use, and its
  * constructor copies the two protocol flags from WelvarenLocalConfig. Later changes to those
- * statics are not reflected here, and the setters do not write back. The constructor is public, so
- * other separate instances can also be created.
+ * statics are picked up only when refreshFromLocalConfig or resetProtocolFlags is called; a
+ * protocol flag set through its setter is kept by refreshFromLocalConfig and dropped by
+ * resetProtocolFlags. The setters do not write back. The constructor is public, so other separate
+ * instances can also be created.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * The first call builds the instance and snapshots WelvarenLocalConfig's protocol flags. Calling
-	 * it before WelvarenLocalConfig.init captures the defaults.
+	 * it before WelvarenLocalConfig.init captures the defaults; call refreshFromLocalConfig on the
+	 * instance after init to pick up the configured values.
 	 */
 	public static ProtocolConfigState  getInstance() {
 		return SingletonHolder.INSTANCE.getInstance(); // 单例模式
@@ -39,6 +42,10 @@
 	private boolean protocolChecked;
 	/** 附加数据 */
 	private String extraData;
+	/** 是否显示隐私协议已被 setter 显式设置 */
+	private boolean protocolViewShownOverridden;
+	/** 是否默认选中隐私协议已被 setter 显式设置 */
+	private boolean protocolCheckedOverridden;
 	/** 单例枚举工厂 */
 	private enum SingletonHolder {
 		/**
@@ -81,6 +88,7 @@
 
 	public void setProtocolViewShown(boolean protocolViewShown) {
 		this.protocolViewShown = protocolViewShown;
+		this.protocolViewShownOverridden = true;
 	}
 
 	public boolean isProtocolChecked() {
@@ -91,6 +99,31 @@
 
 	public void setProtocolChecked(boolean protocolChecked) {
 		this.protocolChecked = protocolChecked;
+		this.protocolCheckedOverridden = true;
+	}
+
+	/**
+	 * Re-reads the protocol flags from WelvarenLocalConfig. A flag that was set through its setter
+	 * keeps the value it was given; the other takes the current static value. Useful when
+	 * getInstance ran before WelvarenLocalConfig.init.
+	 */
+	public void refreshFromLocalConfig() {
+		if (!protocolViewShownOverridden) {
+			this.protocolViewShown = WelvarenLocalConfig.sIsShowProtocolView;
+		}
+		if (!protocolCheckedOverridden) {
+			this.protocolChecked = WelvarenLocalConfig.sDefaultProtocolChecked;
+		}
+	}
+
+	/**
+	 * Forgets values set through setProtocolViewShown and setProtocolChecked and takes both flags
+	 * from WelvarenLocalConfig again.
+	 */
+	public void resetProtocolFlags() {
+		this.protocolViewShownOverridden = false;
+		this.protocolCheckedOverridden = false;
+		refreshFromLocalConfig();
 	}
 
 
